The rule that decides which detail rows survive a status filter is written out twice in ProgressDef, once for multi-mark questions and once for plain ones, as negated conditions that are hard to read. A change to one copy could easily miss the other, and the lists would disagree. State the rule once, in a directly readable form, with every list keeping exactly the rows it keeps today.

Both detail builders end their chain with a filter on the requested MarkStatus, and the two when expressions are identical apart from indentation. The only thing tying them together is a comment in the second one saying it follows the same rules as genDetailListMultiMark. Nothing enforces that. If someone adjusts what PART means in one place, plain and multi-mark questions start answering the same filter differently, and the code still compiles without complaint.

The conditions are also awkward to read. UNFINISHED is written as the negation of "finished, or has reads, or has a zero workload", so the reader has to invert three terms to learn what is kept, which is probably why each copy carries a comment explaining it in positive words. Turned around, it reads as not finished, readCount equal to 0 and workload different from 0. PART differs only in wanting readCount different from 0. This is plain De Morgan, and the terms are simple property reads, so their order and short-circuiting have no effect on the result.

I put the rule in a private extension on ProgressDetailEntity.Detail, taking the nullable status, right after the plain builder. The existing filters already look at nothing but the row and the status, so those two are all it needs. Passing a predicate into the builders, or moving the filter up to whoever calls them, would change more signatures for no gain. I also leave the finish-flag logic alone: the filter only consumes isFinish, and merging how that flag is computed is a separate and riskier matter. The full explanation moves to the shared function, and the cross-reference comment goes away because there is no second copy to point at.

Take an unfinished row with readCount 0 and workload 20. Under UNFINISHED the present expression is the negation of false, false, false, so the row stays; the new one is true and true and true, so it stays as well. Under PART both forms drop it. With readCount 5 and workload 20 the answers swap, again in both forms: UNFINISHED drops the row and PART keeps it. An unfinished row at 0 and 0 is dropped by both statuses before and after, since a zero workload excludes it either way.

A few cases deserve care. A workload of -1 is not zero, so such a row must still pass the workload test. A null status, or any status other than the three named ones, must keep falling through to the else branch and keep everything. FINISHED must look at isFinish alone, so a finished row with no workload still appears. A test should run one set of rows covering these combinations through a multi-mark question and a plain one for each status, and check that the surviving rows and their order match what the lists give today.

@@ -806,17 +806,7 @@
                         else -> false
                     }
                 )
-            }.filter {
-                // UNFINISHED keeps unfinished rows with no reads and a non-zero workload. PART
-                // keeps unfinished rows with some reads and a non-zero workload. FINISHED keeps
-                // finished rows, and any other status, including null, keeps every row.
-                when (status) {
-                    MarkStatus.UNFINISHED -> !(it.isFinish || it.readCount != 0 || it.workload == 0)
-                    MarkStatus.PART -> !(it.isFinish || it.readCount == 0 || it.workload == 0)
-                    MarkStatus.FINISHED -> it.isFinish
-                    else -> true
-                }
-            }
+            }.filter { it.matchesStatus(status) }
     }
 
     /**
@@ -984,15 +974,20 @@
                     else -> false
                 }
             )
-        }.filter {
-            // Same status rules as in genDetailListMultiMark: UNFINISHED needs zero reads, PART
-            // needs some, both need a non-zero workload.
-            when (status) {
-                MarkStatus.UNFINISHED -> !(it.isFinish || it.readCount != 0 || it.workload == 0)
-                MarkStatus.PART -> !(it.isFinish || it.readCount == 0 || it.workload == 0)
-                MarkStatus.FINISHED -> it.isFinish
-                else -> true
-            }
+        }.filter { it.matchesStatus(status) }
+    }
+
+    /**
+     * Status rule shared by the detail builders. UNFINISHED keeps unfinished rows with no reads
+     * and a non-zero workload. PART keeps unfinished rows with some reads and a non-zero workload.
+     * FINISHED keeps finished rows, and any other status, including null, keeps every row.
+     */
+    private fun ProgressDetailEntity.Detail.matchesStatus(status: MarkStatus?): Boolean {
+        return when (status) {
+            MarkStatus.UNFINISHED -> !isFinish && readCount == 0 && workload != 0
+            MarkStatus.PART -> !isFinish && readCount != 0 && workload != 0
+            MarkStatus.FINISHED -> isFinish
+            else -> true
         }
     }
 
